A contact item can give its name with or without the "#xx:" type prefix, but it cannot say whether it fits something a user has typed. Finding a contact from part of its name, or narrowing contacts to one type, is left to every caller. Let a contact answer this itself: ignore case and word order, accept a leading "#" for the type, and let blank text fit everything.

Today an item offers its name in two forms. getDisplayName takes the stored name and strips a "#", two letters and a colon, so "#Ro:Ops Center" is presented as "Ops Center". That is all the help a caller gets. The address book panel already compares display names with equalsIgnoreCase, which only succeeds on the whole name: "ops" against "Ops Center" is false, and so is "center ops". Anyone wanting a partial match has to know about the prefix and take both names apart.

I put the question on the item, next to getDisplayName, because the prefix form is knowledge this class already holds. A plain contains on the stored name would be shorter, but then "ro" would hit every contact whose type is cut to "Ro", although the user never sees those letters in the presented name. Searching only the display name avoids that but gives no way to ask for a type. So ordinary words look at the display name, and a word starting with "#" may also match the beginning of the stored name. Every word has to match, in any order.

Take the stored name "#Ro:Ops Center". With matchesSearch, "center ops" gives true, since both words occur in "ops center". "#ro ops" gives true, because "#ro:ops center" starts with "#ro" and the display name contains "ops". "ro" alone gives false, and "#te ops" gives false on its first word. "#room" also gives false, as the stored prefix holds just two characters; I state that in the Javadoc rather than guess at full type names.

A few edges need a decision. Null or blank text restricts nothing, so it fits every item, which is what an empty search field should mean. An item may have no name yet; getDisplayName would fail on it, so I answer false before calling it. A "#" inside an ordinary name, such as "Team #4", still matches the word "#4" through the display name. The stripping pattern covers only a to z, so a prefix with a national letter stays in the display name and is searchable as a plain word, consistent with what getDisplayName returns. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and the outcome would depend on the machine.

The two existing getters keep their results, and the only other need is the Locale import. Connecting this to a search field is a separate step for whichever view wants it. Tests should pin the examples above, plus blank and null text, an item without a name, and a name that has no prefix.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -130,6 +131,34 @@
     }
 
     /**
+     * Checks if this contact fits a text typed by the user. The text is split into words, and every
+     * word must be found in the display name, ignoring case and order. A word starting with "#" may
+     * instead match the start of the stored name, e.g. "#ro ops" fits "#Ro:Ops". The stored prefix
+     * has at most two characters, so "#room" does not fit that name.
+     *
+     * @param searchText Text to search for, null or blank text fits every contact.
+     * @return true if the contact fits the text.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty())
+            return true;
+
+        String storedName = getName();
+        if (storedName == null)
+            return false;
+
+        storedName = storedName.toLowerCase(Locale.ROOT);
+        String displayName = getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean prefixMatches = word.startsWith("#") && storedName.startsWith(word);
+            if (!prefixMatches && !displayName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The prefix is read at call time; setting a prefix later does not change a name that is
      * already stored.
      */
